Bidding results are only passed back to a Kuaishou ad when the ad's own concrete class declares `setBidEcpm(long, long)`. If the ad is a subclass, or the method is inherited from a parent or an interface, the lookup fails. The win/loss prices are then never delivered, and the only trace is an error in the log.

The ad stored through `setKsAd` is also never used when prices are sent. Sending should find the method wherever the ad's class hierarchy provides it. When no ad is passed, it should fall back to the stored ad. Callers that pass an ad should get exactly what they get today.

Today `sendBidEcpm` reads the map captured from the slot params under "biddingResult". It returns early if that map is null or empty, or if the ad is null. Otherwise it truncates the "winBidding" and "lossBidding" values to ints. It then calls `ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)` and invokes the result. The existing comment already names the weak point: `getDeclaredMethod` only looks at the exact runtime class. If the object handed in is a subclass of the class that really declares the setter, the call throws `NoSuchMethodException`. The same happens if the setter is inherited through a superclass chain or provided as an interface default. The catch then logs "ks bid error:" and the bid result is lost.

Ad objects coming back from an SDK are very often instances of internal implementation classes, sometimes several levels deep. The declaring class is therefore not something this helper controls. Relying on the leaf class is the real gap.

A second, smaller gap sits in the same flow. `setKsAd` stores the ad in the bidding map under "ks_ad", but nothing in this class ever reads it back. A caller that kept the ad in the map through `setKsAd` still has to pass it again to `sendBidEcpm`. Passing null simply does nothing today. Using the stored ad as a fallback when the argument is null gives that stored entry a purpose inside the helper that wrote it. Both callers I know of, the feed and native wrappers, pass a non-null ad. They never hit the fallback and behave as before.

For the lookup, the obvious alternative is to switch from `getDeclaredMethod` to `getMethod`. That finds public methods anywhere in the hierarchy, including interface defaults. However, it would no longer find a non-public `setBidEcpm` declared directly on the runtime class. Today such a method is at least found, even though invoking it fails without accessibility. So I walk the hierarchy explicitly. Starting at the runtime class, I try `getDeclaredMethod` on each class up to, but not including, `Object`. On a hit I call `setAccessible(true)` and return it. Only if the walk finds nothing do I fall back to `getMethod` on the runtime class. That fallback covers public methods declared only on interfaces. If that also fails, its `NoSuchMethodException` propagates into the existing catch. The log line keeps its "ks bid error:" prefix, and the exception names the class and signature.

Calling `setAccessible(true)` on the declared-method path also fixes a quieter failure. A public method declared on a package-private implementation class cannot be invoked reflectively from outside that package without it; the same goes for a protected or private setter. Before, `invoke` threw `IllegalAccessException` there and the prices were dropped. Now they are delivered. That is a difference a caller could notice. It is the intended one, since the whole purpose of the helper is to get the prices onto the ad. If `setAccessible` itself throws a `SecurityException` on some runtime, the outer `catch (Throwable e)` still logs it. Nothing escapes to the caller, as before.

The method-name string and the "ks_ad" key now appear in more than one place. I put them in private constants next to `LOG_TAG`. `setKsAd` then writes with the same key the fallback reads, and the two cannot drift apart. The stored key text stays exactly "ks_ad". Other code may read the map, so the stored format must not change. The constants are private, so no public name changes.

The early-return guard needs reshaping. The map checks stay first: a null or empty `biddingResult` still returns immediately, so the documented "every method then does nothing" for a null map stays true. Then the target is the passed ad if non-null, otherwise whatever sits under "ks_ad". If the target is still null, the method returns silently as it does now for a null ad. I have to be careful to use the resolved target both for `getClass()` and as the receiver of `invoke`. Mixing the argument and the target would reintroduce a null dereference on the fallback path.

Price handling does not change. `getBidPrice` still parses via `toString` and `Double.parseDouble` and truncates, with 0 for missing or unparsable values. The ints still widen to long on invoke. One edge case is worth stating. If `sendBidEcpm(null)` is called and the map holds only "ks_ad", the map is non-empty, so the stored ad receives 0 and 0. That matches what happens today when a non-null ad is passed with a map lacking both price keys, so I keep it consistent rather than adding a new rule.

Here is an example. The ad is an instance of a subclass whose parent declares `setBidEcpm(long, long)`, with "winBidding" = "123.9" and "lossBidding" = "80". Under the present lines, `getDeclaredMethod` on the subclass throws and the log gets "ks bid error:java.lang.NoSuchMethodException…". Nothing reaches the ad. Under the new lines, the walk finds the method on the parent, makes it accessible, and invokes it with 123 and 80.

A second example is `sendBidEcpm(null)` after `setKsAd(ad)`, with "winBidding" = "50". Today it returns at the guard. With the change it resolves the stored ad and calls its setter with 50 and 0.

The inline comment above the invocation describes the old leaf-class-only lookup, and the header comment mentions neither the hierarchy walk nor the stored-ad fallback. After the change the inline comment would be false, so it is rewritten to describe the hierarchy walk, and the header gains a sentence on the hierarchy walk and the stored-ad fallback. The `sendBidEcpm` Javadoc gains a note, in the file's existing Chinese, that a null ad means the stored one is used. `java.lang.reflect.Method` needs an import for the helper's return type.

Tests should pin down several cases:
- a setter declared on a superclass of the runtime class is found and receives the truncated prices;
- a setter declared only as a public interface default is found through the `getMethod` fallback;
- a non-public setter on the runtime class is now invoked rather than failing;
- a class with no such method still logs and does not throw;
- `sendBidEcpm(null)` uses the ad stored by `setKsAd` and still does nothing when no ad is stored;
- a null bidding map still makes every method a no-op.

@@ -2,7 +2,8 @@
  * Carries bidding outcomes from an ad slot's params to a Kuaishou ad object. The constructor
  * captures the map stored under "biddingResult". setKsAd puts the ad into that same map, and
  * sendBidEcpm reads the "winBidding" and "lossBidding" prices from it and hands them to the ad's
- * setBidEcpm by reflection.
+ * setBidEcpm by reflection. The setter is looked up across the ad's whole class hierarchy, and
+ * when no ad is passed the one stored by setKsAd is used instead.
  */
 package adapter.ks;
 
@@ -11,12 +12,19 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class KsBiddingHelper {
 
     public static final String LOG_TAG = "Adapter_ks";
+
+    /** Key under which setKsAd stores the ad in the bidding map. */
+    private static final String KEY_KS_AD = "ks_ad";
+
+    /** Name of the ad's setter that receives the win and loss prices. */
+    private static final String METHOD_SET_BID_ECPM = "setBidEcpm";
 
     /**
      * Null when the slot has no params, has no such entry, or reading it threw; every method then
@@ -73,7 +81,7 @@
      */
     public void setKsAd(BaseKSAd ad) {
         if (ad != null && biddingResult != null) {
-            biddingResult.put("ks_ad", ad);
+            biddingResult.put(KEY_KS_AD, ad);
         }
     }
 
@@ -81,10 +89,15 @@
      * 向广告对象回传竞价结果
      *
      * @param ad 广告对象 <br/>
+     *           为 null 时使用 setKsAd 保存的广告对象
      */
     public void sendBidEcpm(Object ad) {
         Map<String, Object> extras = biddingResult;
-        if (extras == null || ad == null || extras.isEmpty()) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Object target = ad != null ? ad : extras.get(KEY_KS_AD);
+        if (target == null) {
             return;
         }
 
@@ -93,13 +106,32 @@
             int win = getBidPrice("winBidding");
             // loss
             int loss = getBidPrice("lossBidding");
-            // getDeclaredMethod finds setBidEcpm(long, long) only when the ad's own runtime class
-            // declares it; the int prices widen to long on invoke, and any failure is logged, not
-            // thrown.
-            ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)
-                    .invoke(ad, win, loss);
+            // setBidEcpm(long, long) is found on the runtime class or any superclass, or as a
+            // public interface method; the int prices widen to long on invoke, and any failure is
+            // logged, not thrown.
+            findBidEcpmMethod(target.getClass()).invoke(target, win, loss);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "ks bid error:" + e);
         }
     }
+
+    /**
+     * 查找竞价回传方法 <br/>
+     * 先沿类层级逐级查找声明的方法，再查找公开方法（包括接口中的方法）
+     *
+     * @param type 广告对象的运行时类型
+     * @return setBidEcpm(long, long)
+     * @throws NoSuchMethodException 整个类层级都没有该方法
+     */
+    private static Method findBidEcpmMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(METHOD_SET_BID_ECPM, long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return type.getMethod(METHOD_SET_BID_ECPM, long.class, long.class);
+    }
 }
